Book-list rows misbehave when a list has no owner. If a list comes without a user, the owner line keeps whatever name the recycled row showed before, so the row credits someone else's list, and the author icon still appears next to it. The same happens, minus the stale name, when the user's name is empty. Screens using this adapter need a way to choose what the owner line says for owner-less lists, such as a short placeholder, or leave it blank. The author icon should appear only when there is a real owner name to attach it to.

Right now the owner line is filled inside a try block that calls bookListHot.getUser().getName() and hands the result straight to textView.setText. If getUser() returns null, the NullPointerException is caught and printed, and setText is never reached. Because rows are recycled, the TextView still holds the owner name from the row it was last bound to. After the try block, the author drawable is loaded, given bounds and attached with setCompoundDrawables regardless of what happened. So the icon always shows, even beside a stale name. The comment above the try even describes this, which makes it a known gap rather than an accident.

What I want is a small option on the adapter: a placeholder text the owning screen can set for lists without an owner. The icon should go with a real owner name only. I will keep the try/catch and its printStackTrace so the file's way of handling a missing user stays the same. The change is that the block now only fetches the name into a local CharSequence, which starts as null. After that, a single branch decides what the row shows. With a non-empty name, the row gets the name plus the icon, bounded exactly as today. Otherwise the row gets the placeholder and setCompoundDrawables(null, null, null, null), which clears an icon a recycled row may still carry.

I considered adding the placeholder as a constructor parameter. But both screens that build this adapter use the two-argument constructor, one passing 1 and the other passing its own type. A setter lets each of them opt in without touching those calls. A field on the adapter also fits better than a fixed string in the bind method, because each screen may want a different word, or none. The field is a CharSequence so a screen can pass a resource string or styled text. I use TextUtils.isEmpty for the check. It treats null and "" alike, which covers both a missing user and a user whose name is empty, and it needs one new import from the platform.

Edge cases. If no placeholder was ever set, noOwnerText is null, and TextView.setText with a null CharSequence shows empty text. The default for owner-less lists therefore becomes a blank line with no icon instead of a stale name with an icon. That is a visible change for both existing screens, and it is the point of the task. If getName() returns null on a present user, the old code called setText(null) and still showed the icon. Now that row falls into the placeholder branch and loses the icon too. The cover, name, intro and collect line are untouched, so a row whose list has an owner looks exactly as before. I also rewrite the comment above the owner block, because it would otherwise still claim the old text is kept and the icon attached.

For example, suppose a row first shows a list whose user name is "书虫" and is then reused for a list whose getUser() is null. Today the second binding leaves "书虫" with the author icon beside it. With the change and a placeholder of "匿名", the row shows "匿名" with no icon. With no placeholder set, it shows an empty owner line with no icon. A list whose owner is "书虫" shows "书虫" with the icon under both versions.

A test should bind a row with an owner, then rebind the same holder with a null user, and assert both the text and that getCompoundDrawables()[0] is null. The text should be the placeholder when one is set and empty when none is. A second case should cover a user with an empty name. A third should check that an owned list still gets the icon after an owner-less one was bound first.

Nothing outside this adapter has to change. The getters used on BookListHot and its user are the same ones called today. The layout ids are unchanged. Callers that never set a placeholder keep compiling with the same constructor, and the only difference they see is that owner-less rows no longer show a stale name and icon.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,22 @@
 public class BookListHotAdapter extends BaseAdapter2<BookListHot> {
     private Bitmap defaultCover;
     private int listType;
+    // Text shown on the owner line for lists without an owner name; null leaves it empty.
+    private CharSequence noOwnerText;
 
     public BookListHotAdapter(Context context,int listType) {
         super(context);
         this.listType = listType;
         // Decodes the default cover bitmap once, when the adapter is built.
         defaultCover = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_cover);
+    }
+
+    /**
+     * Sets the text shown in place of the owner name when a list has no user or an empty user
+     * name. Such rows never show the author icon. Pass null to leave the owner line empty.
+     */
+    public void setNoOwnerText(CharSequence noOwnerText) {
+        this.noOwnerText = noOwnerText;
     }
 
     @Override
@@ -42,18 +53,25 @@
         ImageLoaderHelper.loadCover(bookListHot.getCover(), holder.getImageView(R.id.item_simple_book_image));
         holder.setText(R.id.item_simple_book_name_txt,bookListHot.getName());
         TextView textView = holder.getTextView(R.id.item_simple_book_type_txt);
-        // The owner name is guarded, so a list without a user leaves whatever text the view
-        // already held, and the icon below is still attached.
+        // A list without a user, or with an empty user name, shows noOwnerText (or nothing) and
+        // no author icon, so a recycled row never keeps the previous owner's name or icon.
+        CharSequence ownerName = null;
         try {
-            textView.setText(bookListHot.getUser().getName());
+            ownerName = bookListHot.getUser().getName();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Drawable authorIcon=mContext.getResources().getDrawable(R.drawable.sd_author);
-        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
-        // minimum size first; without them the icon would not show.
-        authorIcon.setBounds(0, 0, authorIcon.getMinimumWidth(), authorIcon.getMinimumHeight());
-        textView.setCompoundDrawables(authorIcon, null, null, null);
+        if (!TextUtils.isEmpty(ownerName)) {
+            textView.setText(ownerName);
+            Drawable authorIcon=mContext.getResources().getDrawable(R.drawable.sd_author);
+            // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
+            // minimum size first; without them the icon would not show.
+            authorIcon.setBounds(0, 0, authorIcon.getMinimumWidth(), authorIcon.getMinimumHeight());
+            textView.setCompoundDrawables(authorIcon, null, null, null);
+        } else {
+            textView.setText(noOwnerText);
+            textView.setCompoundDrawables(null, null, null, null);
+        }
         holder.setText(R.id.item_simple_book_simple_info_txt,bookListHot.getIntro());
         TextView bookListCollectTxt = holder.getTextView(R.id.item_book_list_collect_txt);
         // Example: novel_num 12 and mark_num 340 give "共12本书 | 340人收藏".
